The three-letter hint in the no-mistakes football logo game assumes every answer has at least three hidden letters. With exactly two, it still charges three hints and reveals only two. With one or none, the balance is lowered and saved before the reveal fails. The single-letter hint has the same problem on a word with no hidden letters. The three-letter reveal should work on short words and charge one hint per letter it actually reveals. Neither reveal hint should take hints when there is nothing to reveal, so players never pay for a reveal that cannot happen.

The listener handles each row of the hint menu, and code 3 is the "reveal three letters" row. Today it checks `hintsLeft >= 3`, lowers `activity.hints` by 3, records 3 through `addHintsUsed`, refreshes the label and writes the new balance to prefs under "hints". Only after that does it touch the puzzle. It clears the slot at `firstWordStart` and two more chosen by `advanceSlot(false)`, resets `currentSlot`, and places `hiddenLetterIndexes.get(0)` and `get(1)`. It places `get(2)` only when the list has more than two entries.

That guard on the third letter shows that two-letter answers are expected, yet the price ignores it. A two-letter answer costs 3 and reveals 2. A one-letter answer is worse: the cost is charged and persisted, and then `get(1)` throws. The player loses the hints, and the game probably stops after the dialog has been dismissed. Code 2 has the same order of operations. Its own comment says `get(0)` throws on an empty list, and that throw also comes after the balance is saved.

The fix is to decide how many letters the hint can place before anything is charged. For code 3 that number is `Math.min(3, activity.hiddenLetterIndexes.size())`. It becomes the price, the balance threshold, the amount passed to `addHintsUsed`, the number of slots cleared and the number of letters placed. I want one value driving all five, so they cannot drift apart the way the price and the placement count do now.

If that number is zero, there is nothing to sell. The hint then dismisses `pendingDialog` without charging, and the info dialog does not appear. The info dialog is the "not enough hints" path, and showing it to someone who has plenty of hints would be misleading. Code 2 gets the same early exit through `hiddenLetterIndexes.isEmpty()`. Its price stays 1, because when the list is not empty it always places exactly one letter.

I considered keeping code 3 at a flat 3 and only guarding the indexes, which would stop the crash. It would still charge three for two letters, and that is the overcharge the `size() > 2` branch already hints at. I also considered refunding after a failed reveal. But the prefs write happens before the puzzle is touched, so a refund would mean a second write and a second `addHintsUsed` call with a negative amount, and that method may not accept one. Checking first is simpler and keeps one write per hint.

I also considered a shared helper for the charge-and-save sequence across all five paid cases. But codes 4, 5 and 6 do not depend on `hiddenLetterIndexes` in this way, and moving their code would go beyond what this task needs. The charging lines in codes 2 and 3 stay inline and keep their current order: balance, `addHintsUsed`, label, prefs, dismiss.

For the clearing step, I clear one slot per letter placed, instead of always clearing three. The first clear keeps the `game.currentSlot = game.firstWordStart` assignment inside the call, as it is now. Each further clear is preceded by `advanceSlot(false)`, as the current pair of calls does, and `currentSlot` is reset to `firstWordStart` before placement. With three or more hidden letters this gives the same three clears and three placements in the same order as today. With two letters it no longer clears a third slot, which either lies outside a two-letter answer or is some slot the hint never refills. Leaving that slot alone seems right.

One assumption needs checking. I compute the count once, before placing. The current code reads `size()` after two `placeLetter` calls, which only works as written if `placeLetter` leaves the list unchanged. The reads of `get(0)`, `get(1)` and `get(2)` after earlier placements make that probable. I will confirm it in the activity before relying on a fixed count.

Here are the values for code 3 with a balance of 5. With four hidden letters the result is the same before and after the change: balance 2, three slots cleared, indexes 0 to 2 placed, "2" on the label. With hidden letters [7, 12] the current code leaves a balance of 2, clears three slots and places 7 and 12. The new code leaves 3, clears two and places the same two letters. With one hidden letter the current code saves a balance of 2 and then throws on `get(1)`. The new code saves 4 and places that one letter.

The threshold also changes in the player's favour. With a balance of 2 and a two-letter answer, the current code shows the info dialog, and the new code performs the reveal for 2. With a balance of 0 and an empty list, both codes 2 and 3 simply close the dialog instead of showing the info dialog. I check for emptiness before the balance because nothing would be bought either way.

The code comments need updating. The header now states that code 3 costs up to 3, one hint per letter, and that codes 2 and 3 charge nothing when the word has no hidden letters. Code 2's note that `get(0)` throws on an empty list becomes a note that the earlier check rules this out. Code 3's comments about three consecutive slots and the two-entry case now describe the per-letter count. Codes 0, 1, 4, 5, 6 and the default are untouched, and the wiring in `FootballLogosNoMistakesClickListener2` still builds the listener with the same `(this, code)` pairs.

A test should pin down code 3 for list sizes 0, 1, 2, 3 and 4. The cases to check are: the stored "hints" value, the amount passed to `addHintsUsed`, how many `clearSlot` and `placeLetter` calls happen, and that no exception is thrown. It should also cover a balance exactly equal to the letter count, which must succeed, and one below it, which must show the info dialog and leave prefs untouched. For code 2, an empty list must leave the balance unchanged and only dismiss the dialog.

@@ -1,8 +1,11 @@
 /*
  * Carries out the choices in a hint dialog for the no-mistakes football-logo game, reaching the
- * game activity through holder.activity. Codes 2 to 6 are paid hints costing 1, 3, 4, 5 and 4.
- * Each first checks the balance and shows the info dialog, without charging, when the balance is
- * too low. A paid hint lowers activity.hints, records the cost through addHintsUsed, refreshes the
+ * game activity through holder.activity. Codes 2 to 6 are paid hints costing 1, up to 3, 4, 5 and
+ * 4; code 3 charges one hint for each letter it places, so a word with fewer than three hidden
+ * letters costs less. Codes 2 and 3 close the dialog without charging when the word has no hidden
+ * letters. Otherwise each paid hint first checks the balance and shows the info dialog, without
+ * charging, when the balance is too low. A paid hint lowers activity.hints, records the cost
+ * through addHintsUsed, refreshes the
  * hint label and saves the new balance under "hints" before acting on the puzzle. Code 0 opens
  * GetHints and 1 dismisses the pending dialog; any other code shows the confirm dialog and then
  * dismisses.
@@ -48,7 +51,11 @@
          int hintsLeft = activity.hints;
          // activity and game below are the same object read twice through holder, so the lowered
          // balance is what gets displayed and saved.
-         if (hintsLeft >= 1) {
+         // A word with no hidden letters has nothing to reveal, so the dialog closes without
+         // charging instead of failing on get(0) after the balance has been saved.
+         if (activity.hiddenLetterIndexes.isEmpty()) {
+            activity.pendingDialog.dismiss();
+         } else if (hintsLeft >= 1) {
             activity.hints = hintsLeft - 1;
             PlayFootballLogosNoMistakes_2.addHintsUsed(activity, 1);
             PlayFootballLogosNoMistakes_2 game = holder.activity;
@@ -59,8 +66,8 @@
             game.prefs.edit().putInt("hints", game.hints).apply();
             game.pendingDialog.dismiss();
             // The assignment runs before the call, so currentSlot becomes firstWordStart and that
-            // slot is cleared before the first hidden letter is placed. hiddenLetterIndexes must
-            // not be empty, or get(0) throws.
+            // slot is cleared before the first hidden letter is placed. The check above ensures
+            // hiddenLetterIndexes has an entry for get(0).
             PlayFootballLogosNoMistakes_2.clearSlot(game, game.currentSlot = game.firstWordStart);
             PlayFootballLogosNoMistakes_2.placeLetter(game, (Integer) game.hiddenLetterIndexes.get(0));
          } else {
@@ -73,29 +80,33 @@
          FootballLogosNoMistakesClickListener2 holder = this.holder;
          PlayFootballLogosNoMistakes_2 activity = holder.activity;
          int hintsLeft = activity.hints;
-         // Reveals three letters.
-         if (hintsLeft >= 3) {
-            activity.hints = hintsLeft - 3;
-            PlayFootballLogosNoMistakes_2.addHintsUsed(activity, 3);
-            PlayFootballLogosNoMistakes_2 game = holder.activity;
-            TextView hintsLabel = game.hintsText;
-            ViewUtils.appendIntAndStringToView(new StringBuilder(), game.hints, "", hintsLabel);
-            game.prefs.edit().putInt("hints", game.hints).apply();
-            game.pendingDialog.dismiss();
-            // Clears three consecutive slots starting at firstWordStart, with advanceSlot(false)
-            // choosing each next slot. It then resets currentSlot so that placement starts again
-            // from the beginning of the word.
+         // Reveals up to three letters and charges one hint for each letter it places, so a word
+         // with fewer than three hidden letters costs less and a word with none costs nothing.
+         int letters = Math.min(3, activity.hiddenLetterIndexes.size());
+         if (letters == 0) {
+            activity.pendingDialog.dismiss();
+         } else if (hintsLeft >= letters) {
+            activity.hints = hintsLeft - letters;
+            PlayFootballLogosNoMistakes_2.addHintsUsed(activity, letters);
+            PlayFootballLogosNoMistakes_2 game = holder.activity;
+            TextView hintsLabel = game.hintsText;
+            ViewUtils.appendIntAndStringToView(new StringBuilder(), game.hints, "", hintsLabel);
+            game.prefs.edit().putInt("hints", game.hints).apply();
+            game.pendingDialog.dismiss();
+            // Clears one consecutive slot per letter to be placed, starting at firstWordStart,
+            // with advanceSlot(false) choosing each next slot. It then resets currentSlot so that
+            // placement starts again from the beginning of the word.
             PlayFootballLogosNoMistakes_2.clearSlot(game, game.currentSlot = game.firstWordStart);
-            game.advanceSlot(false);
-            PlayFootballLogosNoMistakes_2.clearSlot(game, game.currentSlot);
-            game.advanceSlot(false);
-            PlayFootballLogosNoMistakes_2.clearSlot(game, game.currentSlot);
+            for (int cleared = 1; cleared < letters; cleared++) {
+               game.advanceSlot(false);
+               PlayFootballLogosNoMistakes_2.clearSlot(game, game.currentSlot);
+            }
             game.currentSlot = game.firstWordStart;
-            // get(0) and get(1) require at least two hidden letters; the third is placed only when
-            // a third entry exists, so with exactly two entries only two letters are placed.
-            PlayFootballLogosNoMistakes_2.placeLetter(game, (Integer) game.hiddenLetterIndexes.get(0));
-            PlayFootballLogosNoMistakes_2.placeLetter(game, (Integer) game.hiddenLetterIndexes.get(1));
-            if (game.hiddenLetterIndexes.size() > 2) PlayFootballLogosNoMistakes_2.placeLetter(game, (Integer) game.hiddenLetterIndexes.get(2));
+            // letters never exceeds the number of hidden letters, so each get() below has an
+            // entry; with two entries two letters are placed, with one entry only one.
+            for (int placed = 0; placed < letters; placed++) {
+               PlayFootballLogosNoMistakes_2.placeLetter(game, (Integer) game.hiddenLetterIndexes.get(placed));
+            }
          } else {
             PlayFootballLogosNoMistakes_2.showInfoDialog(activity);
          }
